When the border style is `Bordered`, the custom-background tile always gets a solid outline, and the code creating the tile cannot ask for anything else. Let that code choose a dashed outline with its own segment and gap lengths, so that the tile can stand apart from tiles with solid frames. Tiles created without this choice must keep the solid border they have today.

In the `Bordered` case, `setupBorder` calls the two-argument `setStroke` on a `GradientDrawable`, with `borderStyle.width` and the resolved `borderStyle.color`. That overload always gives a continuous line. Neither the `CustomBackgroundViewHolder` constructor nor `create` takes anything beyond the config and the click callback that could alter the line. A tile that invites the user to supply their own background is a natural candidate for a dashed frame, and today the only way to get one is to change this class.

`GradientDrawable` already has a `setStroke` overload that takes a dash width and a dash gap, so no custom drawing or extra drawable resource is needed. I pass the pattern in as an optional `borderDash` argument instead of adding it to `BorderStyle.Bordered`. That type is probably shared with other tiles, and a field there would suggest that they support dashes as well. Both lengths travel together in a small `BorderDash` class, because a width without a gap describes nothing useful. They are pixel values, which matches how the stroke width is already treated according to the comment in `setupBorder`.

Suppose the border width is 4 and the caller gives no dash. The present code calls `setStroke(4, color)`, and the new code makes the same call because `borderDash` is null. If the caller passes `BorderDash(12f, 8f)`, the new code calls `setStroke(4, color, 12f, 8f)`, which draws segments of 12 pixels separated by gaps of 8 pixels. The present code has no way to express that second case.

The platform treats a dash width of zero as a solid stroke, so such a mistake would go unnoticed. `BorderDash` therefore requires both values to be positive and throws an `IllegalArgumentException` otherwise. A dash combined with a style other than `Bordered` has no effect, since the pattern is only read while the stroke is being set; the comment on `BorderDash` says so. `BackgroundSelectionAdapter` calls `create` with three positional arguments. Putting `borderDash` last with a null default keeps that call compiling and its border solid. A caller that passes `onClick` as a trailing lambda would have to move it inside the parentheses, so any other call sites still have to be checked for that.

A test should create one holder without a dash and one with `BorderDash(12f, 8f)`, both using a `Bordered` config, and render the border at a fixed size. Along a straight edge, the first must be unbroken and the second must show gaps. `GradientDrawable` has no public getter for its stroke, so comparing rendered pixels is more dependable than inspecting the drawable. Separate small cases should check that a zero or negative width or gap is rejected, and that passing a dash with a style other than `Bordered` adds no border.

@@ -25,7 +25,8 @@
 class CustomBackgroundViewHolder(
     val binding: CustomBackgroundBinding,
     val config: BackgroundItemConfig,
-    val onClick: ((Int, BackgroundItemViewState) -> Unit)?
+    val onClick: ((Int, BackgroundItemViewState) -> Unit)?,
+    val borderDash: BorderDash? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
@@ -61,10 +62,13 @@
                 borderView.layoutParams =
                     FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
                 val borderDrawable = GradientDrawable()
-                borderDrawable.setStroke(
-                    borderStyle.width,
-                    ContextCompat.getColor(borderView.context, borderStyle.color)
-                )
+                val borderColor = ContextCompat.getColor(borderView.context, borderStyle.color)
+                // Without a dash pattern the stroke is one solid line.
+                if (borderDash != null) {
+                    borderDrawable.setStroke(borderStyle.width, borderColor, borderDash.width, borderDash.gap)
+                } else {
+                    borderDrawable.setStroke(borderStyle.width, borderColor)
+                }
                 borderDrawable.shape = GradientDrawable.RECTANGLE
                 // Stroke width is used as given in pixels, while the color and corner radius are
                 // resource ids resolved here against the view's context.
@@ -90,12 +94,26 @@
         container.addView(placeholder)
     }
 
+    /**
+     * Dash pattern of the border, in pixels: [width] is the length of each drawn segment and [gap]
+     * the space between segments. It has no effect unless the border style is BorderStyle.Bordered.
+     */
+    class BorderDash(val width: Float, val gap: Float) {
+        init {
+            // A zero width would silently draw a solid border.
+            require(width > 0f && gap > 0f) { "Border dash width and gap must be positive" }
+        }
+    }
+
     companion object {
         fun create(
-            parent: ViewGroup, config: BackgroundItemConfig, onClick: ((Int, BackgroundItemViewState) -> Unit)?
+            parent: ViewGroup,
+            config: BackgroundItemConfig,
+            onClick: ((Int, BackgroundItemViewState) -> Unit)?,
+            borderDash: BorderDash? = null
         ): CustomBackgroundViewHolder {
             val from: CustomBackgroundBinding = parent.viewBindingInflate(R.layout.item_background_custom)
-            return CustomBackgroundViewHolder(from, config, onClick)
+            return CustomBackgroundViewHolder(from, config, onClick, borderDash)
         }
     }
 }
